When the action editor or the save button points at something that no longer exists, the caller gets no useful answer. An unknown action id comes back as an ordinary success with an empty form. A method name or source class that does not resolve makes the handler fail outright instead of answering. Saving a form for an unknown method reports success. The editor dialog should say plainly which part could not be found: the aggregation config, the API method or the action. Saves against an unknown class or method should be reported as failures.

Today getActionInfo resolves three things in a row. It looks up the AggEntityConfig for the source class and domain, then the MethodConfig by name, then the Action by id on the method's API. The comments admit the weak spots. The config and the method are dereferenced without any check. An unknown actionId just leaves the data unset, and a plain ResultModel goes back with no form in it. The only error path is the catch for JDSException, which copies the exception's code and message into an ErrorResultModel.

That leaves three failure modes with three different and unhelpful outcomes. If getAggEntityConfig returns null, the next line throws a NullPointerException. That is not a JDSException, so it escapes the catch and probably surfaces as a generic server failure. The same happens when getMethodByName returns null, or when the method has no API object and getApi() returns null. If everything resolves except the action, the dialog, which is bound to the editor menu with autoRun, opens on a success answer that carries no form. The user cannot tell a stale id from a broken configuration.

updateAction has the same shape. It resolves the config from the form's source class and domain id and calls getMethodByName with the form's method name, but it ignores the result. A form naming an unknown method therefore comes back as a normal ResultModel, which the client probably takes as a successful save. A form naming an unknown class again ends in a NullPointerException.

What I want is a distinct, readable error for each lookup that comes up empty, in the same envelope the handlers already use for failures: an ErrorResultModel with errdes set. The client already knows how to show that model, because it is what the catch blocks produce. I will stop at the first missing piece and return straight away, so the rest of the chain never runs on a null.

To keep the two handlers from each building the error model by hand, I will add one small private generic helper. It creates an ErrorResultModel, sets the description and returns it typed as ResultModel<T>, so getActionInfo can return it as a ResultModel<ActionFormView> and updateAction as a ResultModel<Boolean>. The file already assigns a bare ErrorResultModel to typed ResultModel variables, so returning it through a generic method matches how the class is used here.

There is no JDSException on these paths, so there is no error code to copy. The helper sets only the description and leaves errcode at whatever default ErrorResultModel carries. That is probably fine, because the client most likely treats the ErrorResultModel type itself as the failure signal. Still, it has to be checked that nothing downstream depends on a particular errcode value. I do not want to invent an error code, because the numbering the server uses lives elsewhere.

I considered wrapping the lookups in a catch for NullPointerException, or folding them into a shared resolver that throws. Catching the NPE would hide which step failed, and that is the whole point of the change. A throwing resolver would need a JDSException constructor this class never calls. Explicit checks at each step are clearer and use only calls that are already here. I combine the method check with the getApi() check into one message, since from the user's side both mean that the method has no usable API configuration.

For an example, take sourceClassName "com.x.Order", domainId "d1", methodName "save" and actionId "a1". Suppose the method exists but has no such action. Today the answer is a plain ResultModel with null data. With the change it is an ErrorResultModel with errdes "No action a1 on method save". With methodName "missing" instead, today getMethodByName returns null and methodConfig.getApi() throws a NullPointerException outside the catch. With the change the answer is an ErrorResultModel with errdes "No API method missing on class com.x.Order". For updateAction, a form with source class "com.x.Order", domain "d1" and method "missing" goes from an apparent success to "No API method missing on class com.x.Order".

Successful paths stay as they are. When all three lookups resolve, getActionInfo still sets an ActionFormView built from the action and the method config. The removed null check on currAction is replaced by an early return, so the setData call now runs unconditionally after it. When updateAction finds the method, it still returns the same empty ResultModel it returns today. The JDSException catch blocks stay untouched, so exceptions from the aggregation manager keep their code and message. addActionInfo and delAction are outside this task. The first does no lookup, and the second does nothing to report on yet.

Several comments become false and need mending. The file header says both handlers only turn JDSException into an error, so it needs a sentence about the not-found answers. The two inline comments in getActionInfo claim the lookups must succeed and that an unknown actionId gives a non-error model, and both are replaced by one comment describing the per-step reporting. The comment in updateAction about the form needing to carry its fields stays true, and I extend it to say an unknown class or method is now answered with an error. The javadoc on getActionInfo also gets a line about the error answer.

A test should call getActionInfo with an unknown action id and assert an ErrorResultModel with the exact action message. It should call it with an unknown method and assert the method message rather than an exception. It should call updateAction with a form naming an unknown method and assert an ErrorResultModel. A fully resolvable case should still return data with no error. One more case should make the aggregation manager return null for the config and check that the config message names both the class and the domain.

@@ -4,7 +4,8 @@
  * a source class and domain, finds the method by name, then finds the action by id and returns it
  * as an ActionFormView. updateAction resolves the same config and method from the submitted form's
  * fields. Both turn a JDSException into an ErrorResultModel carrying the exception's code and
- * message.
+ * message. Both also answer with an ErrorResultModel naming the missing piece when the config, the
+ * method or (for getActionInfo) the action cannot be found.
  */
 package com.ds.dsm.aggregation.api.method.service;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Bound to the editor menu item with autoRun set, in a 650 by 550 dialog.
+     * Bound to the editor menu item with autoRun set, in a 650 by 550 dialog. An unknown class,
+     * method or action id is answered with an error naming what could not be found.
      */
     @FormViewAnnotation
     @ModuleAnnotation(dynLoad = true, width = "650", height = "550", caption = "常用事件")
@@ -58,16 +60,21 @@
         ResultModel<ActionFormView> model = new ResultModel<>();
         AggEntityConfig esdClassConfig = null;
         try {
-            // The next two lines dereference the config and the method without a null check, so
-            // both lookups must succeed.
+            // Each lookup step reports its own failure, so the dialog shows which of the source
+            // class, the method or the action could not be resolved instead of an empty form.
             esdClassConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
+            if (esdClassConfig == null) {
+                return notFound("No aggregation config for class " + sourceClassName + " in domain " + domainId);
+            }
             MethodConfig methodConfig = esdClassConfig.getMethodByName(methodName);
+            if (methodConfig == null || methodConfig.getApi() == null) {
+                return notFound("No API method " + methodName + " on class " + sourceClassName);
+            }
             Action currAction = methodConfig.getApi().getActionById(actionId);
-            // An unknown actionId leaves data unset, so the caller gets a non-error model with no
-            // form.
-            if (currAction != null) {
-                model.setData(new ActionFormView(currAction, methodConfig));
+            if (currAction == null) {
+                return notFound("No action " + actionId + " on method " + methodName);
             }
+            model.setData(new ActionFormView(currAction, methodConfig));
         } catch (JDSException e) {
             // The variable is typed as ResultModel, so setting the error code and description
             // needs a cast to ErrorResultModel.
@@ -85,9 +92,15 @@
         ResultModel<Boolean> model = new ResultModel<>();
         try {
             // Source class, domain id and method name all come from the bound form, so the form
-            // must carry them for the lookup to succeed.
+            // must carry them for the lookup to succeed. A form naming an unknown class or method
+            // is answered with an error rather than a silent success.
             AggEntityConfig esdClassConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(formView.getSourceClass(), formView.getDomainId());
-            esdClassConfig.getMethodByName(formView.getMethodName());
+            if (esdClassConfig == null) {
+                return notFound("No aggregation config for class " + formView.getSourceClass() + " in domain " + formView.getDomainId());
+            }
+            if (esdClassConfig.getMethodByName(formView.getMethodName()) == null) {
+                return notFound("No API method " + formView.getMethodName() + " on class " + formView.getSourceClass());
+            }
         } catch (JDSException e) {
             model = new ErrorResultModel();
             ((ErrorResultModel) model).setErrcode(e.getErrorCode());
@@ -103,4 +116,14 @@
         ResultModel<Boolean> model = new ResultModel<>();
         return model;
     }
+
+    /**
+     * Builds the error answer for a lookup that found nothing. No JDSException is involved, so
+     * only the description is set and the error code stays at the ErrorResultModel default.
+     */
+    private <T> ResultModel<T> notFound(String errdes) {
+        ErrorResultModel errorModel = new ErrorResultModel();
+        errorModel.setErrdes(errdes);
+        return errorModel;
+    }
 }
